On the related tasks screen, the selected task can differ from the one the list shows. If the first task has no coordinates, returning to it leaves the previously selected task's marker highlighted, and the navigation button still leads to that earlier task. When the list is redrawn in that situation, nothing is selected and the list keeps its old place. A list shown before the map is ready also ends up with no selection once the map appears. The selection should always follow the task being shown, with or without a marker, so that agents are not sent to the wrong address.

The screen keeps three things that should agree: position, selectedTask and selectedMarker. The list scrolls to position, selectedTask is the target of the navigation button, and selectedMarker carries the highlighted icon. Arrow presses aside, they agree at present only when the task at position has a marker, because nearly every other change of selection goes through onMarkerClick, and that method needs a marker to work with.

The worst gap is at the end of showTaskAt. It scrolls the list and reads the marker at position, which is null for a task without coordinates. A null marker skips the onMarkerClick branch, and the block that replaces selectedTask runs only when moveCamera is true. According to the comment there, that happens only for the arrow buttons. Any other call, which probably includes collapsing the sheet back to the first task, scrolls the list and leaves the selection where it was.

Take three tasks A, B and C, where A has no coordinates. The user is on B, so position is 1 and selectedTask is B. Now position becomes 0 and showTaskAt(false) runs. Today the marker is null, moveCamera is false and nothing else happens: the list shows A, B keeps its selected icon, and navigation would open the route to B. With the new code tasks.get(0) is not selectedTask, so A becomes the selected task, selectedMarker becomes null and B gets its normal icon back. Navigation then has A as its target, and the button can truthfully say that no location is known.

showTasks has a related hole. It clears the map, which also drops the selection, and then selects the first task only if the first entry in markers is non-null. If C was shown at position 2 and the list is redrawn with A first, selectedTask stays null and position stays 2. The list and arrows still follow C while nothing is selected. I want that case to select A directly, set position to 0 and let showTaskAt bring the list along. When position is already 0 I skip the showTaskAt call, as onMarkerClick does today, because it also sets the arrows, and I don't want them to reappear while the sheet may be open.

The third gap is timing. If showTasks runs before the map exists, markers is null and nothing is selected. When onMapReady later adds markers and lines, it selects nothing either, so a first task with perfectly good coordinates has neither a highlight nor a navigation target until something else triggers a selection. Once showTasks sets selectedTask without needing a marker, onMapReady can tell that a task has already been chosen and hand its new marker to onMarkerClick. If selectedTask is still null there, the list has not been shown yet, and the later showTasks call does the selecting.

That raises a trap in showTaskAt, which currently returns as soon as markers is null. If I left that return in place, showTasks would select the first task before the map is ready, and pressing next would move position without moving the selection. That is the very mismatch I am trying to remove. So a missing markers list has to count as "no marker for this task" and fall through to the same selection step.

To keep the three fields honest I want a single small method that takes a task and its possibly null marker, restores the old icon, stores both and highlights the new marker if there is one. The icon swapping exists twice now, in showTaskAt and in onMarkerClick. Simply dropping the moveCamera condition would fix the first case, but showTasks would then need a third version of the same steps. The old icon has to be restored before selectedTask changes, since its resource comes from the previous task, and one method makes that order hard to get wrong.

I am leaving the camera rules in showTaskAt alone. A new marker still goes through onMarkerClick and gets the animation to it, and an arrow press that lands on a task without a marker still calls moveCameraToStart. One difference will be visible: when the map arrives after the list, the camera opens on the device location and then animates to the selected task's marker. That is what already happens when the map is there first.

In onMarkerClick the title lookup stays, including its rule that the first match wins. One detail does change when no job number matches: index 0 was used for the position but selectedTask was left untouched, possibly null. Now the task at index 0 is selected too, so position and selection agree there as well.

A test should pin down the A, B, C case: after showTaskAt(false) at position 0, selectedTask is A, selectedMarker is null and B's marker has its normal icon. A second should redraw from position 2 with A first and expect position 0 with A selected. A third should show the list before the map is ready and expect the first task's marker to be highlighted once it is. An empty list should still select nothing.

@@ -91,8 +91,8 @@
      */
     private int position;
     /**
-     * Task whose marker shows the selected icon and the target of the navigation button; clearMap
-     * resets it to null.
+     * Task at position and the target of the navigation button; its marker, if it has one, shows
+     * the selected icon. clearMap resets it to null.
      */
     private Task selectedTask;
     private FloatingActionButton navigationFab;
@@ -386,9 +386,25 @@
     }
 
     /**
+     * Moves the selection to task and its marker, which is null for a task without coordinates or
+     * while the map is not ready. The old icon is restored first, because its resource comes from
+     * the task selected until now.
+     */
+    private void selectTask(final Task task, final Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getMarkerResourceId()));
+        }
+        selectedTask = task;
+        selectedMarker = marker;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getSelectedMarkerResourceId()));
+        }
+    }
+
+    /**
      * A null list finishes the activity. Otherwise the map is wiped, which also drops the
-     * selection, redrawn, and the first task is selected through onMarkerClick. Before the map is
-     * ready the map steps do nothing, and onMapReady draws later.
+     * selection, redrawn, and the first task is selected, through onMarkerClick if it has a
+     * marker. Before the map is ready the map steps do nothing, and onMapReady draws later.
      */
     private void showTasks(final ArrayList<Task> tasks) {
         if (tasks == null) {
@@ -398,10 +414,16 @@
             clearMap();
             addMarkers();
             drawPolylines();
-            // The first entry is null when the first task has no coordinates, and then nothing is
-            // selected.
             if (this.markers != null && !this.markers.isEmpty() && this.markers.get(0) != null) {
                 onMarkerClick(this.markers.get(0));
+            } else if (!tasks.isEmpty()) {
+                // The first task has no coordinates or the map is not ready, so there is no marker
+                // to click; the task is selected directly and the list follows.
+                selectTask(tasks.get(0), null);
+                if (position != 0) {
+                    position = 0;
+                    showTaskAt(false);
+                }
             }
         }
     }
@@ -437,13 +459,9 @@
         }
         try {
             recyclerView.smoothScrollToPosition(position);
-            if (markers == null) {
-                return;
-            }
-
             // Index alignment with tasks makes this the marker of the task at position, or null
-            // when that task has no coordinates.
-            final Marker marker = markers.get(position);
+            // when that task has no coordinates or the map is not ready.
+            final Marker marker = markers == null ? null : markers.get(position);
             // For a different marker (compared by title) the work goes to onMarkerClick, which
             // swaps icons and animates to the marker; position already matches its index, so it
             // does not call showTaskAt again.
@@ -451,19 +469,14 @@
                 onMarkerClick(marker);
                 return;
             }
-            if (tasks != null && moveCamera) {
-                // With a marker already selected, its icon is reset to its task's normal icon
-                // before the new task is taken. moveCamera is true only for the arrow buttons.
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getMarkerResourceId()));
-                    selectedMarker = marker;
-                }
-                selectedTask = tasks.get(position);
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getSelectedMarkerResourceId()));
-                }
-                // The arrows move the camera back to the device location rather than to the chosen
-                // task.
+            // A task without a marker is selected too, whoever asked for it, so that the
+            // navigation button does not keep the previous task as its target.
+            if (tasks.get(position) != selectedTask) {
+                selectTask(tasks.get(position), marker);
+            }
+            if (moveCamera) {
+                // Only the arrows get here; with no new marker to go to, they move the camera back
+                // to the device location.
                 moveCameraToStart();
             }
         } catch (final Exception e) {
@@ -798,6 +811,11 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             addMarkers();
             drawPolylines();
+            // A task selected before the map existed is the one at position; it gets its highlight
+            // now that its marker is there.
+            if (selectedTask != null && markers.get(position) != null) {
+                onMarkerClick(markers.get(position));
+            }
         }
     }
 
@@ -808,21 +826,16 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getMarkerResourceId()));
-        }
         final String marketTitle = marker.getTitle();
         int taskPosition = 0;
         for (int i = 0; i < tasks.size(); i++) {
             final Task task = tasks.get(i);
             if (task.getJobNumber().equals(marketTitle)) {
-                selectedTask = task;
                 taskPosition = i;
                 break;
             }
         }
-        selectedMarker = marker;
-        marker.setIcon(BitmapDescriptorFactory.fromResource(selectedTask.getSelectedMarkerResourceId()));
+        selectTask(tasks.get(taskPosition), marker);
         // Here showTaskAt(false) only scrolls the list and sets the arrows; the marker is already
         // selected, so it does not call back into this method.
         if (taskPosition != position) {
